The My Trips tab can switch between the travel plans screen and the legacy screen, but every switch throws away the screen being left. When the user comes back to it, it starts from scratch: scroll position, entered text and anything already loaded are gone. Each screen should survive while the other one is showing and come back as the user left it, including after the tab itself is recreated. A returning screen must also learn whether the tab is currently hidden, so that it can refresh. Asking for the screen already on display should leave it untouched.

Both show functions follow the same pattern. They look for a child by tag, create one if the lookup fails, and call `replace` on the container. The header comment says that an existing instance is reused, and the lookup is clearly there for that purpose. However, `replace` removes whatever else is in the container, and neither transaction calls `addToBackStack`, so the removed fragment is destroyed. The only instance the lookup can normally find is the one already on display, which is the one case where reuse gains nothing.

Take the event order legacy, travel plans, legacy. Today the first event creates a `MyTripsFragment`, and the second replaces it with the fragment from `travelPlansFragmentFactory`. On the third event, `findFragmentByTag(LEGACY_MY_TRIPS_FRAGMENT_TAG)` returns null, so `MyTripsFragment.newInstance` runs again and the user gets an empty second instance. What I want is for the third event to find the first instance and put it back.

One option is to add both children and switch with `hide` and `show`. I decide against it because of `onHiddenChanged`, which forwards the tab's flag to everything in `childFragmentManager.fragments`. A hidden sibling is still in that list, so showing the tab would tell the off-screen child that it is visible. Filtering on the child's `isHidden` is fragile too, because some versions of the fragment library also report a child as hidden when its parent is hidden. The off-screen child would also stay resumed with a live view.

`detach` and `attach` fit better. Detaching destroys the child's view but keeps the fragment instance, its saved view state and its view models. A detached fragment is no longer in `fragments`, so the existing loop reaches only the screen in the container and its code can stay as it is. `findFragmentByTag` still finds detached fragments, which makes the tag lookup do what the header promises. The fragment manager also saves detached children with its own state, so a parked screen survives recreation without extra bookkeeping here.

The two functions would now differ only in the tag and in how the child is created, so I move the shared part into `showScreen`, which takes the tag and a creation lambda. The lambda runs only when no instance exists, so the factory and `newInstance` are still called lazily, and the legacy screen still gets `showBack ?: false`. If the requested child exists and is not detached, the function returns at once. That matches today's outcome, since replacing a fragment with itself changes nothing on screen.

I have to be careful about which children get detached. `replace` touches only fragments in the given container, whereas looping over all of `fragments` could also detach a dialog or a headless helper that a library has placed in the child manager. I therefore keep a small `SCREEN_TAGS` list next to the tag constants and detach only the other screens found under those tags. Detaching a screen that is already detached has no effect, so no extra check is needed.

The commit call matters as well. With `commit`, the transaction runs later on the main looper. If two legacy events arrived before it ran, both lookups would return null. With `replace` that is harmless, because the second instance pushes out the first. With `add`, both instances would end up stacked in the container under the same tag. `commitNow` closes that gap, because the first child is registered before the next lookup happens. Its drawback is that it throws if the same manager is already executing a transaction. That would require a child to trigger an event synchronously from its own lifecycle callbacks, which is probably not the case but is worth checking in the view model.

Keeping an instance raises the question of stale data. A new instance presumably loads its content on creation, while a returning one may hold content from before the switch. It may also have last heard that the tab was hidden. For example, the tab is hidden, the legacy screen receives true, an event switches to travel plans, and the tab is shown again while the legacy screen is parked. The comment above `onHiddenChanged` says the screen inside refreshes on its own hidden change, so after re-attaching I call `onHiddenChanged(isHidden)` on the returning child. Because `commitNow` has already finished, the child should have its view by then. A newly created child gets no such call, which is how it works today.

The cost is memory: at most two child fragments stay alive instead of one, although only one of them has a view. That seems acceptable for a tab with two screens. Nothing changes for callers. The home bottom menu builds this fragment with `newInstance(false)`, and that function keeps its signature and its argument key.

A test should send legacy, travel plans, legacy and assert that the legacy fragment is the same instance both times and that only one child is attached after each event. It should also recreate the host while one screen is parked and check that the parked screen is found again rather than created anew. Further cases are two identical events in a row, which must leave a single child under the tag, and hiding the tab, which must reach only the attached child. Finally, a returning child should receive `onHiddenChanged` with the container's current value.

@@ -1,15 +1,17 @@
 /*
  * Hosts the My Trips tab as a shell that fills one container with either the travel plans screen
  * or the legacy MyTripsFragment. Once the view exists it collects one-shot events from
- * MyTripsContainerViewModel, and each event replaces the container's child. Children are looked up
- * by tag first, so an existing instance is reused. The showBack flag arrives through the arguments
- * set by newInstance and reaches only the legacy screen.
+ * MyTripsContainerViewModel, and each event picks the screen that fills the container. The screen
+ * being left is detached rather than removed: its view goes away, but the instance and its state
+ * are kept, and it is attached again when its event comes back. The showBack flag arrives through
+ * the arguments set by newInstance and reaches only the legacy screen.
  */
 package com.caltarix.app.android.mytrips.container
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.caltarix.app.android.lib.R
@@ -48,35 +50,58 @@
     /** Home hides and shows this tab; the screen inside refreshes on its own hidden change. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Child fragments are not told when their parent is hidden, so the flag is forwarded to
-        // each one directly.
+        // Child fragments are not told when their parent is hidden, so the flag is forwarded
+        // directly. The list leaves out detached children, so a parked screen hears nothing until
+        // showScreen brings it back.
         childFragmentManager.fragments.forEach { it.onHiddenChanged(hidden) }
     }
 
     private fun showLegacyMyTripsScreen() {
-        // Reuse the tagged child if the manager already holds one, rather than creating a second
-        // instance.
-        val fragmentToShow = childFragmentManager.findFragmentByTag(LEGACY_MY_TRIPS_FRAGMENT_TAG)
-            ?: MyTripsFragment.newInstance(showBack ?: false)
-
-        childFragmentManager.beginTransaction()
-            .replace(com.qualtrics.R.id.container, fragmentToShow, LEGACY_MY_TRIPS_FRAGMENT_TAG)
-            .commit()
+        showScreen(LEGACY_MY_TRIPS_FRAGMENT_TAG) { MyTripsFragment.newInstance(showBack ?: false) }
     }
 
     private fun showTravelPlansScreen() {
-        val fragmentToShow = childFragmentManager.findFragmentByTag(TRAVEL_PLANS_FRAGMENT_TAG)
-            ?: travelPlansFragmentFactory.createFragment()
+        showScreen(TRAVEL_PLANS_FRAGMENT_TAG) { travelPlansFragmentFactory.createFragment() }
+    }
 
-        childFragmentManager.beginTransaction()
-            .replace(com.qualtrics.R.id.container, fragmentToShow, TRAVEL_PLANS_FRAGMENT_TAG)
-            .commit()
+    /**
+     * Fills the container with the screen known by [screenTag] and parks the other one.
+     * [createScreen] runs only when the manager holds no instance of the screen yet.
+     */
+    private fun showScreen(screenTag: String, createScreen: () -> Fragment) {
+        val retainedScreen = childFragmentManager.findFragmentByTag(screenTag)
+        if (retainedScreen != null && !retainedScreen.isDetached) {
+            // Already on display.
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Only the known screens are parked; any other child, such as a dialog, is left alone.
+        SCREEN_TAGS.filter { it != screenTag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.detach(it) }
+
+        if (retainedScreen != null) {
+            transaction.attach(retainedScreen)
+        } else {
+            transaction.add(com.qualtrics.R.id.container, createScreen(), screenTag)
+        }
+
+        // Run at once, so that the lookup for the next event already finds this screen and does
+        // not add a second instance on top of it.
+        transaction.commitNow()
+
+        // A parked screen misses the hidden changes of the tab, so it gets the current state now
+        // and can refresh what it shows.
+        retainedScreen?.onHiddenChanged(isHidden)
     }
 
     public companion object {
         public const val CONTAINER_FRAGMENT_TAG: String = "MY_TRIPS_CONTAINER_FRAGMENT_TAG"
         private const val LEGACY_MY_TRIPS_FRAGMENT_TAG = "LEGACY_MY_TRIPS_FRAGMENT_TAG"
         private const val TRAVEL_PLANS_FRAGMENT_TAG = "TRAVEL_PLANS_FRAGMENT_TAG"
+        private val SCREEN_TAGS = listOf(LEGACY_MY_TRIPS_FRAGMENT_TAG, TRAVEL_PLANS_FRAGMENT_TAG)
         private const val SHOW_BACK = "SHOW_BACK"
         /**
          * Storing showBack in the arguments bundle lets it survive fragment recreation.
